The adapter tests never check that every ad format accepts every way of supplying its ids. Banner and interstitial are loaded only from separate app_id and slot_id values, while rewarded is loaded only from a composite_id together with a bid. If one format stopped understanding the other form, the tests would still pass.

Please cover both id forms for all three formats, and cover loading with a bid for interstitial as well as rewarded. Rejection should also be checked for a request that carries no slot id at all, not only a blank one. Every existing check must stay.

The tests send each adapter one fixed shape of request. The banner and interstitial loads both pass ids, which is app_id "a1" and slot_id "s1" as two separate values. The rewarded load passes a map written inline, with composite_id "a1/s1" and a bidding_data value that holds the bid id "markup". Each format therefore sees one shape in its successful load, and that shape differs between formats.

That leaves a gap that depends on which format happens to be tested with which shape. A banner adapter that ignored composite_id would pass its load test, because that test never sends one. A rewarded adapter that only worked with a bid would pass as well, because its only successful load always carries one. The adapters probably share their parsing of the server values, which makes such a divergence less likely, but a test should not rest on that assumption.

The cause is simply that the request is hard-wired into each test body. The useful part of each test is what follows the load: waiting for callbacks, showing the ad, checking the result. None of that depends on how the ids were written. If the request becomes a parameter of that body, a further shape costs one short test instead of a copy of the whole sequence.

So I want one private helper per format, checkBanner, checkInterstitial and checkRewarded, each taking the server extras as a Map<String, String>. The existing test methods keep their names and call the helper with the request they use today, and the new tests call the same helper with another request. Since the rest of each body stays where it is, now inside the helper, every assertion that runs today still runs, and it runs for the new request too.

The obvious alternative is a loop over several requests inside each test, but it fits badly with the recorder property. That recorder collects events for the whole test instance, and the rewarded body waits until recorder.events.size is 4. On a second pass through a loop the four events of the first pass would already be there, so the wait would be satisfied before the second load had done anything. JUnit 4 creates a new instance of the class for each test method, so separate methods each start with an empty recorder. A failure then also names the format and the request shape in the method name.

A parameterized runner is the other candidate. The class already runs under RobolectricTestRunner, and switching the runner would apply the parameters to every test in it, including those that have nothing to do with a request shape. That is a lot of machinery for three extra loads, so plain helpers suit this file better.

The requests themselves belong next to ids. I add compositeIds, which holds only composite_id "a1/s1", and bidRequest, which is compositeIds plus the bidding_data entry. Building the second from the first keeps the ids in one place. The order of declaration matters here, because property initialisers run from top to bottom, so compositeIds has to come before bidRequest.

Two examples show the effect. For the banner, the only successful load today receives app_id "a1" and slot_id "s1"; afterwards that load still happens, and a second test sends nothing but composite_id "a1/s1" through the same checks. For rewarded, bidRequest evaluates to composite_id "a1/s1" and bidding_data {"bid_id":"markup"}, which is exactly the map written inline today, so the existing test sends the same values as before. The new rewarded test sends ids, with no bidding_data, and has to reach the same four events.

For interstitial I send bidRequest as the second shape rather than compositeIds alone. It exercises the composite form and the bid in one load, so interstitial gains both of the things it lacks. The trade-off is that a failure there does not say by itself whether the composite id or the bid is to blame. The banner test with compositeIds and the rewarded test with the same bid help to narrow that down. I leave a banner bid out, because the goal for banner is the id form.

The rejection test has a similar blind spot. It sends app_id "a1" with composite_id "a1/ ", so the slot part is present but blank. A request with app_id "a1" and neither slot_id nor composite_id is the simpler mistake, and it reaches the parsing as an absent value instead of a blank one. Those two can easily take different branches, for instance if a null check and a blank check are written separately. The same approach works here: checkRejected takes the request under the existing variable name noSlot, so the three load calls below it need no change.

The comments need a little care. The remark that the slot part of the composite id is blank describes only the existing rejection case, so it has to stay directly above that request and must not end up on the shared helper. The remark about where the rewarded ids and the bid come from moves into the description of bidRequest. The header should also say which request shapes are covered, since that is now a deliberate property of the file and a later format ought to follow it.

What the tests should pin down is that the request shape makes no difference to what the listener receives: the same callbacks follow from separate ids, from a composite id, and from a bid where one is sent. None of this changes production code. If one of the new loads fails, that points to a real difference between the adapters, or to a test double of the SDK that treats a load with a bid differently per format, and the latter still has to be checked when the tests are run.

@@ -2,8 +2,10 @@
  * Checks the Digital Turbine banner, interstitial and rewarded adapters end to end under
  * Robolectric, including bidder token loading and the rejection of requests without a slot id. SDK
  * work may finish off the main thread, so each test polls with Recorder.settle until the expected
- * callback count appears. A final test checks how each SDK init status becomes an init callback,
- * and that a null bid id is parsed as absent.
+ * callback count appears. Every format is loaded both from separate app_id and slot_id values and
+ * from a composite_id, and the interstitial and rewarded formats also from a bid. A final test
+ * checks how each SDK init status becomes an init callback, and that a null bid id is parsed as
+ * absent.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -34,10 +36,31 @@
      * Explicit app and slot ids, used by the tests that need a plain, non-bidding request.
      */
     private val ids = mapOf("app_id" to "a1", "slot_id" to "s1")
+    /**
+     * The same app and slot ids packed into a single value, again without a bid.
+     */
+    private val compositeIds = mapOf("composite_id" to "a1/s1")
+    /**
+     * A bidding request: the ids come from composite_id, and bidding_data carries the bid id that
+     * the load uses.
+     */
+    private val bidRequest = compositeIds + ("bidding_data" to """{"bid_id":"markup"}""")
 
     @Test
     fun bannerLoadsAndCountsAnImpressionOnceAttached() {
-        DigitalTurbineBannerAdapter().loadBanner(activity, recorder.listener<MediatedBannerAdapterListener>(), emptyMap(), ids)
+        checkBanner(ids)
+    }
+
+    @Test
+    fun bannerLoadsFromACompositeId() {
+        checkBanner(compositeIds)
+    }
+
+    /**
+     * Loads a banner from the given server extras, attaches its view and expects the impression.
+     */
+    private fun checkBanner(request: Map<String, String>) {
+        DigitalTurbineBannerAdapter().loadBanner(activity, recorder.listener<MediatedBannerAdapterListener>(), emptyMap(), request)
         recorder.settle()
         // The banner load yields exactly one callback, onAdLoaded, whose first argument is the
         // view.
@@ -52,8 +75,21 @@
 
     @Test
     fun interstitialEventsReachTheListenerTheAdapterSet() {
+        checkInterstitial(ids)
+    }
+
+    @Test
+    fun interstitialLoadsFromACompositeIdAndItsBid() {
+        checkInterstitial(bidRequest)
+    }
+
+    /**
+     * Loads and shows an interstitial from the given server extras and expects its callbacks in
+     * order.
+     */
+    private fun checkInterstitial(request: Map<String, String>) {
         val adapter = DigitalTurbineInterstitialAdapter()
-        adapter.loadInterstitial(activity, recorder.listener<MediatedInterstitialAdapterListener>(), emptyMap(), ids)
+        adapter.loadInterstitial(activity, recorder.listener<MediatedInterstitialAdapterListener>(), emptyMap(), request)
         recorder.settle()
         assertTrue(adapter.isLoaded())
         adapter.showInterstitial(activity)
@@ -65,11 +101,21 @@
 
     @Test
     fun rewardedLoadsFromItsBidAndRewards() {
+        checkRewarded(bidRequest)
+    }
+
+    @Test
+    fun rewardedLoadsFromSeparateIdsWithoutABid() {
+        checkRewarded(ids)
+    }
+
+    /**
+     * Loads and shows a rewarded ad from the given server extras and expects its callbacks in
+     * order, including the reward.
+     */
+    private fun checkRewarded(request: Map<String, String>) {
         val adapter = DigitalTurbineRewardedAdapter()
-        // The ids come from composite_id "a1/s1", and bidding_data carries the bid id that the
-        // load uses.
-        adapter.loadRewardedAd(activity, recorder.listener<MediatedRewardedAdapterListener>(), emptyMap(),
-            mapOf("composite_id" to "a1/s1", "bidding_data" to """{"bid_id":"markup"}"""))
+        adapter.loadRewardedAd(activity, recorder.listener<MediatedRewardedAdapterListener>(), emptyMap(), request)
         recorder.settle()
         adapter.showRewardedAd(activity)
         recorder.settle { recorder.events.size == 4 }
@@ -91,7 +137,18 @@
     fun everyFormatRejectsAMissingSlotIdBeforeTheSdk() {
         // The slot part of the composite id is blank, so it counts as missing even though app_id
         // is set.
-        val noSlot = mapOf("app_id" to "a1", "composite_id" to "a1/ ")
+        checkRejected(mapOf("app_id" to "a1", "composite_id" to "a1/ "))
+    }
+
+    @Test
+    fun everyFormatRejectsARequestThatCarriesNoSlotIdAtAll() {
+        checkRejected(mapOf("app_id" to "a1"))
+    }
+
+    /**
+     * Sends the given server extras to all three adapters and expects the same error from each.
+     */
+    private fun checkRejected(noSlot: Map<String, String>) {
         DigitalTurbineBannerAdapter().loadBanner(activity, recorder.listener<MediatedBannerAdapterListener>(), emptyMap(), noSlot)
         DigitalTurbineInterstitialAdapter().loadInterstitial(activity, recorder.listener<MediatedInterstitialAdapterListener>(), emptyMap(), noSlot)
         DigitalTurbineRewardedAdapter().loadRewardedAd(activity, recorder.listener<MediatedRewardedAdapterListener>(), emptyMap(), noSlot)
